On first launch the SDK can settle on an identifier that does not identify the device. An Android ID that is just one character repeated, such as sixteen zeros, is accepted, although any device reporting that placeholder would share it. The random replacement can also come out shorter than the length we demand of an Android ID. Placeholders should be replaced, and random identifiers should always be sixteen hex digits.

The constructor rejects an Android ID in three cases: it is null, it equals 9774d56d682e549c, or it has fewer than 15 characters. Anything else is kept. A value like "0000000000000000" passes all three tests, since it is non-null, differs from that constant and has 16 characters. It still says nothing about the device, and because the result is then saved, the user keeps a value that any other device with the same placeholder would also have. UpdateAppInfoRequest puts getUDID() in its request body as "osi", so such users would probably be indistinguishable on the receiving side.

The fallback has a gap of its own. BigInteger.toString(16) drops leading zeros, so the replacement can be anywhere from 1 to 16 digits. A draw of 255 becomes "ff", which the length check just above would have refused had it come from the device. About one draw in 256 lands below 15 digits. The number is just as random, but its text no longer looks like the identifiers it stands in for, and anything that expects a steady width could trip over it.

For the first gap I want a general rule instead of a second constant beside the existing one. Comparing every character with the first catches zeros, f's or any other single repeated character at any length, and a genuine 64-bit identifier has practically no chance of looking like that. The three existing conditions stay exactly as they are, in the same order, so the null test still protects the calls after it. With four conditions and a loop, the check reads better as a small private method than inside the constructor. For the second gap I pad on the left with zeros. Drawing again until the number is long enough would also work, but it throws away valid values for no benefit. I build the padding with a StringBuilder instead of String.format, so no locale question arises.

With the new code, "0000000000000000" is refused and a random identifier takes its place, while a draw of 255 gives "00000000000000ff". A draw that already has 16 digits comes out unchanged, and so does an ordinary Android ID such as "a1b2c3d4e5f60718". A 15-character Android ID is still accepted and is not padded, because it is the device's own value and rewriting it would serve nobody. All of this sits inside the udid == null branch, so identifiers saved earlier, short ones included, should stay as they are. I prefer that to giving existing users a new identity.

Tests should pin down that a repeated-character Android ID is replaced, that one differing only in its last character is kept, and that 15 characters still pass while 14 do not. For the fallback, the result should always match sixteen lowercase hex digits. Since short draws are uncommon, that check needs many draws or a controlled number to mean anything.

@@ -60,13 +60,8 @@
             // Try and get the Android ID
             udid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 
-            // A null Android ID, one equal to this constant, or one shorter than 15 characters is
-            // replaced by a random ID.
-            if(udid == null || udid.equals("9774d56d682e549c") || udid.length() < 15) {
-                SecureRandom random = new SecureRandom();
-                // A 64-bit random value printed in hex drops leading zeros, so the result is 1 to
-                // 16 lowercase digits; for example, 255 gives "ff".
-                udid = new BigInteger(64, random).toString(16);
+            if(!isUsableAndroidId(udid)) {
+                udid = createRandomUDID();
             }
 
             // Save this to SharedPreferences
@@ -77,6 +72,39 @@
         }
 
         mUdid = udid;
+    }
+
+    /**
+     * Checks whether an Android ID can tell this device apart from others.
+     * @param androidId the Android ID reported by the system, may be null
+     * @return false if the ID is missing, too short or a known placeholder
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if(androidId == null || androidId.equals("9774d56d682e549c") || androidId.length() < 15) {
+            return false;
+        }
+
+        // One character repeated throughout, such as all zeros, is a placeholder and not an ID.
+        for(int i = 1; i < androidId.length(); i++) {
+            if(androidId.charAt(i) != androidId.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a random 64-bit ID.
+     * @return the ID as exactly 16 lowercase hex digits
+     */
+    private static String createRandomUDID() {
+        String digits = new BigInteger(64, new SecureRandom()).toString(16);
+        // toString drops leading zeros, so put them back; for example, "ff" needs 14 of them.
+        StringBuilder padded = new StringBuilder(16);
+        for(int i = digits.length(); i < 16; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
